The stream-lookup test has one scenario that takes an account from signed out to signed in to paid. It never checks the reverse: that a VIP song stops streaming once the paid flag is taken away, or once the user signs out after having paid. A cached or stale entitlement would slip through. Please add cases for both, keeping the current scenario and all its assertions. Each case needs its own signed-in account, so the phone-code login steps should be shared rather than copied, and the header comment should describe the tests as they will be.

The single test, freeSongsStreamAndVipSongsOnlyForAPaidSession, walks one account forward. A free song (rid 1001) is served. A VIP song (rid 1003) is refused while signed out. After a phone-code login, 1003 is still refused with the message "解析失败". Once the Server rule marks the user paid with setPaid(uid, true), 1003 is served and 1004 is still refused. Every step grants more access. Nothing checks that access goes away again. The player probably keeps session state in UserInfoHelper, and the server keeps a paid flag per uid. A lookup path that remembered an earlier entitlement would pass this test as it stands.

I want two more cases. In the first, a paid user has the flag cleared with setPaid(uid, false), and 1003 must then fail. In the second, a paid user calls UserInfoHelper.logout(), and 1003 must then fail. Both cases also check that 1001 is still served afterwards. That shows the refusal is about entitlement and not about the session being broken.

Both new cases need a signed-in user first. Today the login is written inline: a request to /user/phoneCode, then a request to /user/login carrying server.server.lastCodeFor(mobile), and its body passed to new JsInterface().jsCallNative(...), then ShadowLooper.idleMainLooper(). Copying those lines into three tests would triple the subtle ordering comment. The code must be requested before lastCodeFor can return it. I'll move the sequence into a private signIn(String mobile) helper that keeps the comment and ends with the looper idle. The existing test then calls signIn("13800004444") at the same point in its flow. It keeps the same mobile, the same order of requests and every assertion. I could instead have put the login into a @Before method. That would be wrong, though, because the existing test must do its signed-out lookups before signing in.

Each new test uses its own mobile, 13800005555 and 13800006666. The Server rule is a fresh instance per test, so its state is probably reset anyway. Distinct numbers cost nothing and keep the tests independent if that assumption is wrong. The @After signOut still runs after each test. In the logout case, logout is therefore called twice, once in the test and once in @After. I assume a second logout of an already signed-out user is harmless, because @After already calls it after the first test, where the user is signed in.

In the lapse case, I also assert that the message is "解析失败". That is the message the existing test pins down for a signed-in user who is not paid. Once the flag is cleared, the user is again in exactly that state, so the same reply is expected. In the logout case I only assert the success flag. The existing test checks the signed-out refusal of 1003 by its flag alone, and I follow that rather than invent a message.

After UserInfoHelper.logout() I call ShadowLooper.idleMainLooper(). Sign-in posts work to the main looper, so sign-out may well do the same. Idling it ensures the next lookUp sees the signed-out state. If nothing is queued, it does nothing.

Here is how the paths differ. Take the lapse test after setPaid(uid, false). Today no such step exists, so a lookup that reused an earlier grant would go unnoticed. Under the new test, lookUp(1003) must return {false, "解析失败", ...}, and served(lookUp(1001)) must still be true. A lookup that kept serving 1003 would come back with index 0 true, and assertFalse would fail there. For the logout test, lookUp(1003) before logout goes through served and so must return a URL that answers OK with a non-empty body. After logout, index 0 must be false.

The header comment now says "The test takes one account… its steps must stay in this order". That is no longer accurate with three tests. I'll reword it: each test walks its own account forward, the order inside a test matters, and signIn does the shared login. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's stream-URL lookup against the local server run by the Server rule. lookUp
  * drives MusicAntiStealing for one rid and waits for its callback, and served downloads the
- * returned URL. The test takes one account from signed out to signed in to paid, so its steps must
- * stay in this order.
+ * returned URL. Each test takes its own account through signing in and paying (and some back out
+ * again), so the steps inside a test must stay in this order; signIn does the phone-code login
+ * they share.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -59,20 +60,25 @@
         return media.isOk() && media.data.length > 0;
     }
 
+    /**
+     * Signs the given mobile in through the phone-code login, then runs the work the sign-in posted
+     * to the main looper, so the next lookup sees the signed-in user.
+     */
+    private void signIn(String mobile) {
+        // The phone-code request must come first, so that lastCodeFor has a code to return. The
+        // login reply body is then passed to jsCallNative to sign the user in.
+        new HttpSession().get(HttpModule.getBaseUrl() + "/user/phoneCode?mobile=" + mobile);
+        new JsInterface().jsCallNative(new HttpSession().get(HttpModule.getBaseUrl() + "/user/login?mobile=" + mobile
+                + "&code=" + server.server.lastCodeFor(mobile)).dataToString());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void freeSongsStreamAndVipSongsOnlyForAPaidSession() {
         assertTrue(served(lookUp(1001)));
         assertFalse((Boolean) lookUp(1003)[0]);
 
-        // The phone-code request must come first, so that lastCodeFor has a code to return. The
-        // login reply body is then passed to jsCallNative to sign the user in.
-        String mobile = "13800004444";
-        new HttpSession().get(HttpModule.getBaseUrl() + "/user/phoneCode?mobile=" + mobile);
-        new JsInterface().jsCallNative(new HttpSession().get(HttpModule.getBaseUrl() + "/user/login?mobile=" + mobile
-                + "&code=" + server.server.lastCodeFor(mobile)).dataToString());
-        // Runs the work the sign-in posted to the main looper, so the next lookup sees the
-        // signed-in user.
-        ShadowLooper.idleMainLooper();
+        signIn("13800004444");
         Object[] unpaid = lookUp(1003);
         assertFalse((Boolean) unpaid[0]);
         assertEquals("解析失败", unpaid[1]);
@@ -81,4 +87,30 @@
         assertTrue(served(lookUp(1003)));
         assertFalse((Boolean) lookUp(1004)[0]);
     }
+
+    @Test
+    public void vipSongsCloseAgainWhenThePaymentLapses() {
+        signIn("13800005555");
+        String uid = String.valueOf(UserInfoHelper.getUserInfo().getUid());
+        server.server.setPaid(uid, true);
+        assertTrue(served(lookUp(1003)));
+
+        server.server.setPaid(uid, false);
+        Object[] lapsed = lookUp(1003);
+        assertFalse((Boolean) lapsed[0]);
+        assertEquals("解析失败", lapsed[1]);
+        assertTrue(served(lookUp(1001)));
+    }
+
+    @Test
+    public void vipSongsCloseAgainAfterSigningOut() {
+        signIn("13800006666");
+        server.server.setPaid(String.valueOf(UserInfoHelper.getUserInfo().getUid()), true);
+        assertTrue(served(lookUp(1003)));
+
+        UserInfoHelper.logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse((Boolean) lookUp(1003)[0]);
+        assertTrue(served(lookUp(1001)));
+    }
 }
